A storage volume can disappear from the volume list just because its display name cannot be looked up. This happens when the volume's description refers to a platform string that the device does not have, or when its description id matches no resource. The card is mounted and usable, but nobody can choose it.

A missing name should never cost us a volume. Such volumes should stay in the list under the usual numbered label. The same label should replace a bare reference like "string/" or a name that resolves to empty text. Names that resolve today must stay unchanged.

The javadoc on createStorageVolum says it returns null when the object is null, the path is empty, StatFs rejects the path, or any step throws. The first three say something about whether the volume can be used. The last one is too wide, because working out the description is also a step, and that step can throw for reasons that have nothing to do with storage.

There are two spots where it does. When there is no text description, the id from getDescriptionId goes to mContext.getString as long as it is not -1. An id of 0, or any id the app context does not know, passes that test and makes getString throw Resources.NotFoundException. When the description is a reference, the name after the last "string/" goes through getIdentifier, which answers 0 for a name the platform lacks, and that 0 goes straight into getString with no check. Either way the exception leaves the naming code and the whole volume is lost.

The fallback the method needs already exists, but it is out of reach. "存储卡" plus the array position sits in the else branch of the test for a non-empty description, so it only serves volumes that had no description to begin with. A reference that turns out to be worthless has already taken the first branch. The same layout lets two milder faults through: a bare "string/" has an empty name, skips the lookup and remains as the visible description, and a resource that resolves to empty text leaves the volume with a blank name.

Take a volume at index 1 with a good path and the description "@string/no_such_name", where the platform has no such string. Today valueId is "no_such_name", idValue is 0, getString(0) throws and the result is null. With the new lines the lookup gives null, the description is empty when the label test is reached, and the volume comes out as "存储卡1". Take another at index 0 whose description is just "@string/". Today that text is kept as it stands; afterwards the volume is named "存储卡0".

I want one small helper, createStringFromId, that turns an id into text or null. It treats -1 and 0 as no resource and catches whatever getString throws, logging it the way other failures here are logged. Both spots call it, so the -1 test moves out of the caller. Checking only for 0 after getIdentifier would be shorter, but it would leave the getDescriptionId path open to an id that is non-zero and still unknown to the app context. Wrapping the entire description block in its own try would also save the volume, but a throw could then leave the raw reference in description, and the label would still need a second look.

The label then becomes a separate test after the reference handling, so every route that ends without text arrives there. For that to work, the reference must not survive its own failed lookup, so I clear description once valueId has been taken from it. Ordinary text that is not a reference never enters that block and stays as it is, and a reference that resolves still gets the same string from the same getString call.

Callers notice two things, since the storage manager code creates this policy directly: the list can now hold volumes that used to be missing, and a volume that used to show a bare reference or a blank name now carries the numbered label. The list also passes through filterRepeatedElements, which probably compares paths; that is worth checking, although labels built from different positions differ anyway. The header comment and the javadoc should both say that a failed name does not drop a volume.

A test should use fake volume objects with a path StatFs accepts. It should pin down an unknown reference, a description id of 0, an unknown non-zero id and a bare "string/", each giving the numbered label for its position. Beside those belong a reference that resolves and a plain text description, both keeping their names, and an empty path, which must still give no volume.

@@ -4,7 +4,8 @@
  * and cached in systemStorageManager, which both public methods reach through the method-lookup
  * helpers before invoking on it. Each volume object from getVolumeList is read through getters
  * found by name. It becomes a StorgeVolumeEntivity only if its path is non-empty and StatFs
- * accepts it, and the list then goes through the inherited filterRepeatedElements. Reflection
+ * accepts it, and the list then goes through the inherited filterRepeatedElements. A description
+ * that cannot be resolved is replaced by a numbered label and never drops the volume. Reflection
  * failures are logged and turned into empty lists, null entries, -1, false or STATE_UNKNOWN rather
  * than thrown.
  */
@@ -142,7 +143,8 @@
 
 	/**
 	 * Returns null when the object is null, its path is empty, StatFs rejects the path, or any
-	 * step throws.
+	 * step throws. A description that cannot be resolved is not such a failure: the volume is kept
+	 * and labelled by its array position.
 	 */
 	private StorgeVolumeEntivity createStorageVolum(Object object, int key) {
 		if (object == null) {
@@ -157,9 +159,7 @@
 			if (TextUtils.isEmpty(description)) {
 				int strId = createFieldDescriptionId(object,
 						METHOD_NAME_GET_DESCRIPTION_ID);
-				if (strId != -1) {
-					description = mContext.getString(strId);
-				}
+				description = createStringFromId(strId);
 			}
 			if (!TextUtils.isEmpty(description)) {
 				// A description such as "string/x" or "@string/x" is a reference: the text after
@@ -171,14 +171,19 @@
 							.lastIndexOf(STORAGE_ID_PREFIX_VALUE)
 							+ STORAGE_ID_PREFIX_VALUE.length();
 					String valueId = description.substring(starIndex);
+					// The reference itself is not display text, so it is cleared here; a name that
+					// resolves to nothing then leaves the description empty.
+					description = null;
 					if (!TextUtils.isEmpty(valueId)) {
 						int idValue = mContext.getResources().getIdentifier(
 								valueId, "string", "android");
-						description = mContext.getString(idValue);
+						description = createStringFromId(idValue);
 					}
 				}
-			} else {
-				// No description from any source: the volume is labelled by array position, so
+			}
+			if (TextUtils.isEmpty(description)) {
+				// No usable description from any source, including a reference or id that could
+				// not be resolved: the volume is labelled by array position, so
 				// index 2 becomes "存储卡2".
 				description = "存储卡" + key;
 			}
@@ -316,6 +321,22 @@
 	}
 
 	/**
+	 * Resolves a string resource id against the app context. Returns null when the id is -1 (none
+	 * given by the volume object) or 0 (no resource of that name), or when the lookup throws.
+	 */
+	private String createStringFromId(int strId) {
+		if (strId == -1 || strId == 0) {
+			return null;
+		}
+		try {
+			return mContext.getString(strId);
+		} catch (Exception e) {
+			SogouMapLog.d(TAG, e.toString());
+		}
+		return null;
+	}
+
+	/**
 	 * Shared reflective getter: finds a public no-argument method by name on the runtime class and
 	 * invokes it, returning null for a null object, an empty name, or any lookup or invocation
 	 * error.
